In the month grid, every lunar date without a solar term shows its lunar day, so the first day of each lunar month reads "初一" like every other month. The reader cannot see which lunar month begins, or that it is a leap month. On a lunar month's first day the cell should show that month's name, such as 正月 or 闰四月. Solar terms should still take precedence.

Each cell's lunar text is set in `day`. The method asks the lunar library for the day's solar term. If it is non-empty, the term becomes the lunar text. Otherwise the text is `lunar.getDayInChinese()`. That call only gives the day within the lunar month ("初一", "初二", …), so the grid never says which lunar month is running. A month view spans roughly one Gregorian month and crosses up to two lunar month boundaries, so the "初一" cell is the only natural place to mark the new lunar month. Today it looks like any other lunar first day. A leap month is also indistinguishable from the regular month it repeats.

I keep the existing precedence and change only the fallback. When the solar term is empty and `lunar.getDay()` is 1, the text becomes `lunar.getMonthInChinese()` followed by 月. Otherwise it stays `getDayInChinese()`. `getMonthInChinese()` already puts the leap prefix in front of a leap month's name, so one branch covers regular and leap months. The month-number sign never needs to be checked here. I put the choice in a small private helper next to `day`. The ternary in `day` then still reads as "solar term, else lunar text". I also bring the file's opening description in line so it no longer implies the lunar text is only the lunar day. The other way would be to set the month name only in `getMonthViewDays`, after the cell is built. I reject it because `day` is also how the delegate builds today and how the year grid builds its highlighted day. Those callers should get the same text for the same date.

Take 2026-02-17, the first day of the first lunar month, which carries no solar term. Today its lunar text is "初一". It becomes "正月". The day after, 2026-02-18, is the solar term 雨水 and gives "雨水" before and after. A date that is a solar term is unaffected: the test's 2026-12-22 keeps its solar term as lunar text, because the term is checked first. A first lunar day that coincides with a solar term still shows the term. The eleventh and twelfth lunar months come out as 冬月 and 腊月 through the library's own month names, and a leap month shows with its 闰 prefix.

Nothing else changes. Neither does the solar term field, which callers may read separately, nor the weekend, current-day or current-month flags, nor any count, height or position maths. The change is visible only in `getLunar()` of cells that fall on a lunar first day outside a solar term. Any test that pinned "初一" on such a date would need the month name instead.

A test should pin a lunar first day such as 2026-02-17 to "正月", and the next day to "雨水". It should check that a solar-term date keeps its term. It should also check a leap month's first day to show the 闰 prefix.

@@ -1,7 +1,8 @@
 /*
  * Computes month grids from java.time dates: how many days of the neighbouring months fill the
- * first and last rows, the grid's height, and its list of Calendar days, with lunar text and solar
- * terms taken from the lunar library. It also turns a page position into the first day of its
+ * first and last rows, the grid's height, and its list of Calendar days, with lunar text (the
+ * lunar month's name on the first day of a lunar month, else the lunar day) and solar terms taken
+ * from the lunar library. It also turns a page position into the first day of its
  * month, the inverse of CalendarViewDelegate.position. Every method is static and keeps no state.
  */
 package com.haibin.calendarview;
@@ -105,8 +106,20 @@
         day.setWeekend(dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY);
         Lunar lunar = Solar.fromYmd(year, month, dayOfMonth).getLunar();
         day.setSolarTerm(lunar.getJieQi());
-        // When the solar term is empty, the lunar day text is used instead.
-        day.setLunar(day.getSolarTerm().isEmpty() ? lunar.getDayInChinese() : day.getSolarTerm());
+        // When the solar term is empty, the lunar text is used instead: the lunar month's name on
+        // the first day of a lunar month, the lunar day text otherwise.
+        day.setLunar(day.getSolarTerm().isEmpty() ? lunarText(lunar) : day.getSolarTerm());
         return day;
     }
+
+    /**
+     * The lunar text of a day without a solar term: the name of the lunar month, such as 正月 or
+     * 闰四月, on the first day of a lunar month, so the grid shows where a lunar month begins, and
+     * the lunar day, such as 初二, on every other day.
+     */
+    private static String lunarText(Lunar lunar) {
+        // getMonthInChinese() already puts the leap prefix in front of a leap month's name, so
+        // appending 月 covers regular and leap months alike.
+        return lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese();
+    }
 }
